The date and time pickers fail while the screen is being composed, before anyone opens them, if the preset value is slightly off. A time such as "9:05" or "09:5" throws, and so does "24:00" or a date whose parsed day does not exist, such as 30 February. A time without a colon, such as "0905", silently opens on the wrong minute.

One-digit hours and minutes should be understood. A time that still makes no sense, or a parsed date that does not exist, should start the picker on the current time or today, as an empty value does. Well-formed values must behave as they do now.

GetDate and GetTimer both turn a preset string into a starting selection directly in the composable body. The comment above CalendarDialog says that the dialog is composed on every recomposition and that only the shared state decides whether it is visible. An exception raised while working out the starting value is therefore not tied to opening the picker. It is thrown as soon as the composable runs, so one bad stored value takes down a screen on which the user has tapped nothing.

The time side has the more obvious defect, because it reads the two halves in different ways. The minute is located relative to the colon, but the hour is always the first two characters. For "9:05" the hour text is "9:", and toInt throws NumberFormatException on it. The minute half would have been fine: the colon is at index 1, so substring(2, 4) gives "05". The hour simply ignores the separator that the minute already relies on.

The minute has its own fixed width. It always takes the two characters after the colon, so "09:5" asks for substring(3, 5) of a four-character string and throws StringIndexOutOfBoundsException. A one-digit minute is as readable as a one-digit hour, so I want both accepted. Under the new code "9:05" starts the clock at 09:05, and so does "09:5".

A missing colon is worse in a quiet way. For "0905", indexOf returns -1, so the minute range becomes substring(0, 2), which is the hour again. The clock then opens on 09:09 with no sign that anything is wrong. I treat a string without a colon as unreadable, because guessing where the hour ends would replace one silent mistake with another. This is a visible change for an input that does not throw today, which is why the request mentions it.

Reading the digits is only half of the problem. "24:00" parses cleanly to 24 and 0, and then LocalTime.of throws DateTimeException because the hour must be 0 to 23. The same applies to a minute of 60 or more. So the range has to be checked before a LocalTime is built, and an out-of-range value needs the same fallback as unreadable text.

The date side has the matching gap. The current comment states that LocalDate.of throws unless the month is 1 to 12 and the day is valid for that month, yet nothing enforces this. If parseDateParam yields year 2023, month 2 and day 30, LocalDate.of(2023, 2, 30) throws DateTimeException during composition. With the new code that exception is caught where the date is built, and the calendar starts on today.

For the fallback I reuse what each function already does for a null or empty string: today in the system time zone for the calendar, and the current hour and minute for the clock. I considered clamping instead, for example turning 30 February into 28 February or 24:00 into 23:59. That would offer a specific value that nobody entered and make it look like the stored one. Starting from now is a behaviour these pickers already have, so it is easier to predict.

Wrapping the dialog calls in try and catch is not an option, because Compose does not allow a try block around composable calls. The starting value has to be settled before the dialog is composed. I therefore move that work into two private, non-composable functions, one returning LocalDate and one returning LocalTime. GetDate and GetTimer then pass a finished value to CalendarSelection.Date and ClockConfig, and the loose year, month, day, hour and minute variables disappear.

For the date I catch DateTimeException rather than checking ranges by hand. Whether a day is valid depends on the month and on leap years, and LocalDate.of already knows those rules. For the time, two simple ranges say everything, so a plain condition is clearer than catching an exception. The two functions differ in this respect, but each uses the check that suits its values.

I keep parseDateParam outside the try block on purpose. It is defined elsewhere, and what it does with text that is not a date at all still has to be checked. Catching a broad exception around it would hide a real parsing fault behind today's date. The promise here is narrower: once the string has been parsed, a day that does not exist no longer breaks the screen.

Well-formed times must come out exactly as before. "09:05" gives the hour text "09" and the minute text "05", hence 09:05 under both versions. I still look at no more than two characters after the colon, because that is what makes "09:05:30" or "09:05 PM" readable today, and both must keep opening at 09:05. Parsing everything after the colon would turn those working values into fallbacks. The PM suffix stays ignored, as it is now; interpreting it would be a separate feature.

Trimming both halves serves the same aim. Today "09 :05" works, because the first two characters are "09" and the minute is found from the colon. If the hour is everything before the colon, the trailing space has to be removed or that input would stop working. Trimming the minute text also lets "9:5 PM" read as 9 and 5, since its two characters after the colon are "5" and a space. Null and empty strings need no branch of their own, because without a colon both halves are empty and toIntOrNull returns null.

For the current time I keep Calendar.getInstance and copy only the hour and minute, instead of switching to LocalTime.now. The value passed to ClockConfig then still has zero seconds, exactly as LocalTime.of(hour, minute) produces today. The signatures of GetDate and GetTimer stay as they are, so no caller has to change. The header comment and the comment above ClockDialog do need new wording, since the first omits the new fallback and the second describes a requirement that is now met beforehand.

Tests should pin the time cases first: "09:05", "9:05", "09:5" and "09:05:30" with their exact hour and minute, then "24:00", "12:60", "0905", "ab:cd" and an empty string falling back to the current time. For dates, a valid day such as 29 February 2024 must be preserved, while 29 February 2023 must give today. Because the helpers are private, these tests probably go through the composables, and the fallback checks should allow for the clock moving between the call and the assertion. Simply composing GetTimer with "9:05" and a hidden dialog already guards against the failure that matters most.

@@ -3,8 +3,8 @@
  * calendar or clock dialog to pick a new value, which is returned as a string. Each selector
  * remembers one UseCaseState, calls show() on it when tapped, and passes the same state to GetDate
  * or GetTimer, which keep the dialog composed and bound to it. The dialog functions set the
- * starting selection from the given string or from the system clock, then turn the user's pick
- * back into a string for the callback.
+ * starting selection from the given string, or from the system clock when that string is empty or
+ * names no valid date or time, then turn the user's pick back into a string for the callback.
  */
 package com.soldenor.core.presentation.view.ui
 
@@ -25,6 +25,7 @@
 import com.soldenor.modules.base.presentation.view.ui.MessageText
 import app.date.formatDateParam
 import app.date.parseDateParam
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.Calendar
@@ -39,33 +40,15 @@
     onDateSelected: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Each value is assigned exactly once in one of the two branches below, so they can stay val.
-    val year: Int
-    val month: Int
-    val day: Int
-    if (currentDate.isNullOrEmpty()) {
-        // No preset date: start the calendar on today's date in the system time zone
-        val today = Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
-        year = today.year
-        month = today.monthNumber
-        day = today.dayOfMonth
-    } else {
-        // The parsed month must be 1 to 12 and the day valid for that month, because LocalDate.of
-        // below throws DateTimeException otherwise.
-        val date = currentDate.parseDateParam()
-        year = date.year
-        month = date.month
-        day = date.day
-    }
+    // Settled before the dialog is composed, so a day that does not exist cannot break composition.
+    val initialDate = resolveInitialDate(currentDate)
 
     // The dialog is composed on every recomposition; whether it is visible depends only on the
     // shared state.
     CalendarDialog(
         state = state,
         selection = CalendarSelection.Date(
-            selectedDate = LocalDate.of(year, month, day),
+            selectedDate = initialDate,
         ) { date ->
             val dateParam = DateParam(
                 day = date.dayOfMonth,
@@ -120,27 +103,10 @@
     onTimeSelected: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val hour: Int
-    val minute: Int
-    if (currentTime.isNullOrEmpty()) {
-        // Calendar.getInstance uses the default time zone, and HOUR_OF_DAY gives 0 to 23.
-        val cal = Calendar.getInstance()
-        hour = cal.get(Calendar.HOUR_OF_DAY)
-        minute = cal.get(Calendar.MINUTE)
-    } else {
-        // Expects "HH:mm": two-digit hour, then two digits after the colon
-        hour = currentTime.substring(startIndex = 0, endIndex = 2).toInt()
-        // For "09:05" the colon is at index 2, so substring(3, 5) gives "05", which becomes 5;
-        // shorter or non-numeric input throws.
-        minute = currentTime
-            .substring(
-                startIndex = currentTime.indexOf(":") + 1,
-                endIndex = currentTime.indexOf(":") + 3,
-            )
-            .toInt()
-    }
+    // Settled before the dialog is composed, so an unreadable time cannot break composition.
+    val initialTime = resolveInitialTime(currentTime)
 
-    // LocalTime.of needs hour 0 to 23 and minute 0 to 59; the cancel button forwards to onDismiss.
+    // The cancel button forwards to onDismiss.
     ClockDialog(
         state = state,
         selection = ClockSelection.HoursMinutes(
@@ -160,7 +126,7 @@
             // above reads.
             onTimeSelected("$hourString:$minString")
         },
-        config = ClockConfig(LocalTime.of(hour, minute)),
+        config = ClockConfig(initialTime),
         properties = DialogProperties(),
     )
 }
@@ -189,3 +155,45 @@
         onDismiss = {},
     )
 }
+
+/**
+ * The day the calendar starts on: the given date, or today in the system time zone when the date
+ * is null or empty or names a day that does not exist, such as 30 February.
+ */
+private fun resolveInitialDate(currentDate: String?): LocalDate {
+    if (!currentDate.isNullOrEmpty()) {
+        val date = currentDate.parseDateParam()
+        try {
+            return LocalDate.of(date.year, date.month, date.day)
+        } catch (e: DateTimeException) {
+            // No such day in the calendar: start on today instead
+        }
+    }
+    val today = Clock.System.now()
+        .toLocalDateTime(TimeZone.currentSystemDefault())
+        .date
+    return LocalDate.of(today.year, today.monthNumber, today.dayOfMonth)
+}
+
+/**
+ * The time the clock starts on: the given "HH:mm" time, where the hour and the minute may also have
+ * one digit, or the current time when the string is null, empty, unreadable or out of range.
+ */
+private fun resolveInitialTime(currentTime: String?): LocalTime {
+    val time = currentTime.orEmpty()
+    // Without a colon both parts are empty, so neither becomes a number.
+    val hour = time.substringBefore(":", missingDelimiterValue = "")
+        .trim()
+        .toIntOrNull()
+    // Only two characters count as the minute, so "09:05:30" is still read as 09:05.
+    val minute = time.substringAfter(":", missingDelimiterValue = "")
+        .take(2)
+        .trim()
+        .toIntOrNull()
+    if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+        return LocalTime.of(hour, minute)
+    }
+    // Calendar.getInstance uses the default time zone, and HOUR_OF_DAY gives 0 to 23.
+    val cal = Calendar.getInstance()
+    return LocalTime.of(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+}
